After a power on or off command, the CEC screen control page should block its controls for six seconds. That wait is easily lost: a settings lock change, or leaving the page and coming back, can make the buttons usable again while the screens are still switching, so a second command can go out too early. Please make the wait last its full six seconds in those cases, for as long as the page itself is kept. When it ends, the controls should follow the room's current state instead of always being enabled.

The wait after a power command exists today only as a runnable posted with a 6000 ms delay. sendPowerCommand calls setControlsEnabled(true), which despite its name disables the controls, and the runnable later calls setControlsEnabled(false) and hides the message. Nothing records that a wait is in progress, so any other code that sets the controls overrides it without knowing.

Two places do that. onStart and the settingsLocked branch of the property callback both pass isAutoShareAllowed() straight to setControlsEnabled. Suppose a command goes out at uptime 10000 and the lock property changes at 12000 while isAutoShareAllowed() is false. The present branch calls setControlsEnabled(false) and the buttons are live with 4000 ms of the wait left. If the user taps again at 12500, a second runnable is posted for about 18500, but the first one still fires at about 16000 and unblocks the controls 2500 ms before the second wait is over.

Returning to the page has the same flaw, and a rebuilt view adds another. The pending posts are cleared in onDestroyView, as the comment on the handler field says, so a view rebuilt at 13000 gets buttons set purely from the room model, and the call that would have hidden the progress message is gone as well. The wait therefore needs to be a fact the fragment remembers, not just something sitting in a queue.

I keep the end of the wait in a field, as a SystemClock.uptimeMillis() value, and let one method decide the state of the controls: blocked while the clock is before that end, otherwise whatever isAutoShareAllowed() gives. In the first example the end is 16000, so the lock change at 12000 computes true for the argument and the buttons stay disabled; at 16000 the comparison is false and they become enabled. In the rebuilt view, onStart at 13000 blocks the controls again and posts the end for the same 16000, leaving 3000 ms and not a fresh six seconds.

A plain boolean would be smaller, but it cannot say how much of the wait remains once the queue has been cleared. Uptime is the right clock because Handler schedules against it, so postAtTime can take the stored value directly. The runnable cannot run before that time, and since the comparison is strict, the wait is already over when it runs. Wall-clock time could jump and stretch or cut the block.

onStart should repost whenever an end is recorded, not only when the clock says the wait is still running. If the time runs out between setting the controls and checking again, a second clock test would skip the post and leave the buttons disabled. Posting for a time already past simply runs the runnable promptly, which also clears a message left over from a wait that expired while the view was gone. Clearing the handler before each post matters too, because an ordinary stop and start leaves the earlier runnable pending and would otherwise queue a duplicate.

The end of the wait has to change with this. Enabling everything unconditionally would be wrong if isAutoShareAllowed() is true by then: the page would open controls that onStart itself would have left disabled. Using the same rule at the end removes that disagreement. It is a visible difference, since in that case the buttons now stay disabled after six seconds. When the value is false, they are enabled as before.

The field lives in the fragment instance, so a newly created instance starts without a wait; carrying it through saved state is a separate step I leave out. A test should control the clock and pin down that a lock change mid-wait leaves the buttons disabled, that a rebuilt view unblocks at the original end, that an expired wait does not block onStart, and that the final state follows isAutoShareAllowed() for both values.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,18 @@
     private View powerTipsView;
     private View titleView;
     /**
-     * Created on the first power command and reused afterwards; its pending posts are cleared in
-     * onDestroyView.
+     * Created for the first wait that is scheduled and reused afterwards; its pending posts are
+     * cleared in onDestroyView.
      */
     private Handler handler;
+
+    /** How long the controls stay blocked after a power command. */
+    private static final long POWER_WAIT_MILLIS = 6000;
+    /**
+     * When the current wait ends, on the SystemClock.uptimeMillis() clock that Handler uses, or 0
+     * if there is none. It outlives the view, so a rebuilt view can resume the wait.
+     */
+    private long powerWaitEndTime;
 
     @Override
     public void onPrepareStart() {
@@ -114,9 +123,12 @@
         requestFocusDelayed(titleView);
 
         refreshScreenWarning();
-        // Because setControlsEnabled inverts its argument, the buttons start enabled exactly when
-        // auto share is not allowed.
-        setControlsEnabled(RoomModel.getInstance().isAutoShareAllowed());
+        // The buttons start enabled exactly when no wait is running and auto share is not allowed.
+        refreshControls();
+        if (powerWaitEndTime != 0) {
+            // The view may have been rebuilt, which drops the pending end of the wait.
+            schedulePowerWaitEnd();
+        }
     }
 
     @Override
@@ -136,7 +148,7 @@
             refreshScreenWarning();
             return;
         } else if (BR.settingsLocked == propertyId) {
-            setControlsEnabled(RoomModel.getInstance().isAutoShareAllowed());
+            refreshControls();
             return;
         }
     }
@@ -175,21 +187,38 @@
             showMessage(this.getString(StringIds.cec_control_in_progress));
         }
 
-        // Passing true disables all three controls, blocking further power taps until the delayed
-        // runnable runs.
-        setControlsEnabled(true);
+        // The wait disables all three controls, blocking further power taps until it ends.
+        powerWaitEndTime = SystemClock.uptimeMillis() + POWER_WAIT_MILLIS;
+        refreshControls();
+        schedulePowerWaitEnd();
+    }
+
+    /**
+     * Posts the end of the current wait in place of any end posted before. If the end time has
+     * already passed, the runnable runs as soon as the handler gets to it.
+     */
+    private void schedulePowerWaitEnd() {
         if (handler == null) {
             handler = new Handler();
         }
-        // Each command posts its own runnable. After 6000 ms it enables the controls and hides the
-        // message, whatever the settings lock says.
-        handler.postDelayed(new Runnable() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                setControlsEnabled(false);
+                powerWaitEndTime = 0;
+                refreshControls();
                 SettingCECScreenControlFragment.this.hideMessage();
             }
-        }, 6000);
+        }, powerWaitEndTime);
+    }
+
+    /**
+     * Blocks the controls while a wait is running; otherwise they follow the room model.
+     */
+    private void refreshControls() {
+        boolean waiting = SystemClock.uptimeMillis() < powerWaitEndTime;
+        // setControlsEnabled inverts its argument, so true blocks the controls.
+        setControlsEnabled(waiting || RoomModel.getInstance().isAutoShareAllowed());
     }
 
     /**
